Scrolling the invoice list in ChooseInvoiceAdapter does avoidable work every time a row is bound. Each bind searches the row layout again for every label it fills, some of them twice, and allocates a new click listener, although the row's views never change once it is inflated. Binding runs on the main thread during a scroll, so this cost lands where dropped frames are most noticeable. Make binding do only the work that depends on the invoice. Rows must look the same, and a tap must still report the invoice that the row shows.

The hot path here is onBindViewHolder together with the holder's bind function, because RecyclerView runs both each time a recycled row comes back for another invoice. Two costs in that path do not depend on the invoice at all. One is finding the child views, and the other is setting up the tap handler. Both can be paid once, when the holder is created.

The view lookups are the larger part. Every expression such as view.tvDateLabel is a Kotlin synthetic property read on a plain View receiver. The synthetic properties keep a cache only for activities, fragments, custom view classes and classes that implement LayoutContainer, and ChooseInvoiceViewHolder extends only RecyclerView.ViewHolder. So each read becomes a findViewById call that walks the row's view tree. The code reads like field access, which hides the fact that the holder does not do the one job a view holder exists for.

Take an invoice with a total of 120 EUR and a payment balance of 40 EUR. Under the present lines, its bind reads the date, number, name, attachment error, price and currency views once each. It then reads tvBalanceLabel and tvBalanceCurrency twice each, once for visibility and once for text. That makes ten lookups plus one new listener. An invoice without a balance costs eight lookups and one listener. With the views held in the holder, both invoices cost no lookups and no listener at bind time. The eight lookups happen once per holder, and the texts and visibility that each invoice produces are the same as before.

I keep the views as private properties initialised from the same synthetic accessors, under the same names. Implementing LayoutContainer would also give caching, but it relies on an experimental mode of the extensions plugin and still goes through a map lookup on each read. Plain properties need no new import and no build setting, and their types are inferred exactly as the synthetic accessors declare them. They sit in the class body, so the data class constructor and its generated equals stay based on view alone.

tvAttachmentsSendError is a special case. The bind code sets it to GONE for every invoice without any condition, so the assignment does not depend on the data. I move it to an init block, where it runs once per holder. After that the holder does not need to keep a reference to this view. The balance views are different: their visibility does depend on the invoice, so both branches must keep setting it on every bind, or a recycled row would show the previous invoice's balance.

The listener needs more care than the lookups. Today the lambda captures position, so it has to be created again for each bind. A listener created once in onCreateViewHolder cannot capture a position, because the holder will later serve other rows. It can read holder.entity at the moment of the tap, since onBindViewHolder assigns that property for every row. I prefer this to adapterPosition, which can be NO_POSITION while a layout change is pending and would then need its own check. Before the first bind entity is null, and the safe call makes a tap do nothing in that case.

There is one subtle difference. The present lambda reads items[position] when the tap happens, while the new one reports the invoice that was last bound to the row. They could differ only if someone changed the list in place, and then reporting the invoice on screen is the better answer. ChooseInvoiceFragment builds the adapter from a list and a trailing lambda, and that constructor call is untouched. The file's header comment speaks of the invoice at that position, so I reword it to match.

I leave the date conversion and formatMoney in bind. They do depend on the invoice, and storing their results would mean keeping formatted text for each invoice and deciding when it becomes stale, for example after a locale change. That is a separate trade-off, and it should wait until profiling shows that formatting matters once the lookups are gone.

A test should bind one holder to an invoice with a balance and then to one without. It should check that both balance views end up hidden and that the other labels show the second invoice. It should then perform a click and expect the callback to receive the second invoice exactly once, because a listener tied to the first bind is the most likely mistake here. A click with a null onItemClick should still do nothing.

@@ -2,8 +2,9 @@
  * Adapter and view holder that show a fixed list of invoices as item_invoice_row rows and report
  * taps to an optional callback. onBindViewHolder hands each entry to the holder through its entity
  * setter, which fills the row right away, so binding happens as a side effect of the assignment. A
- * tap on a row passes the invoice at that position to onItemClick, and nothing happens when the
- * callback is null.
+ * tap on a row passes the invoice it currently shows to onItemClick, and nothing happens when the
+ * callback is null. The child views are looked up and the click listener is set once per holder,
+ * when the holder is created, so that binding only does work that depends on the invoice.
  */
 package com.dradarex.base.ui.main.sales.add_creditnote_refund.choose_invoice
 
@@ -28,14 +29,35 @@
      */
     private var items: List<InvoiceEntity> = invoiceList
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChooseInvoiceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseInvoiceViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_row, parent, false)
+        val holder = ChooseInvoiceViewHolder(view)
+        // The holder is reused for other rows, so the invoice is read at the time of the tap.
+        view.setOnClickListener { holder.entity?.let { invoice -> onItemClick?.invoke(invoice) } }
+        return holder
+    }
+
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ChooseInvoiceViewHolder, position: Int) {
         holder.entity = items[position]
-        holder.view.setOnClickListener { onItemClick?.invoke(items[position]) }
     }
 
     data class ChooseInvoiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Synthetic properties on a plain View call findViewById on every read, so the views that
+        // bind fills are kept here.
+        private val tvDateLabel = view.tvDateLabel
+        private val tvIDLabel = view.tvIDLabel
+        private val tvNameLabel = view.tvNameLabel
+        private val tvPriceLabel = view.tvPriceLabel
+        private val tvPriceCurrency = view.tvPriceCurrency
+        private val tvBalanceLabel = view.tvBalanceLabel
+        private val tvBalanceCurrency = view.tvBalanceCurrency
+
+        init {
+            // Hidden for every invoice, so there is no need to repeat this on each bind.
+            view.tvAttachmentsSendError.visibility = View.GONE
+        }
+
         var entity: InvoiceEntity? = null
             set(value) {
                 field = value
@@ -47,26 +69,25 @@
         @SuppressLint("SetTextI18n")
         private fun bind(value: InvoiceEntity) {
             val date = value.issueDate.apiDateToDateTime(DateTimeZone.UTC)
-            view.tvDateLabel.text = date.toDayFormatWithLongMonth()
-            view.tvIDLabel.text = value.number
+            tvDateLabel.text = date.toDayFormatWithLongMonth()
+            tvIDLabel.text = value.number
             // A null customer throws here, so every invoice in the list must carry one.
-            view.tvNameLabel.text = value.customer!!.name
-            view.tvAttachmentsSendError.visibility = View.GONE
-            view.tvPriceLabel.text = value.total.amount.formatMoney(value.total.currency)
-            view.tvPriceCurrency.text = value.total.currency
+            tvNameLabel.text = value.customer!!.name
+            tvPriceLabel.text = value.total.amount.formatMoney(value.total.currency)
+            tvPriceCurrency.text = value.total.currency
 
             // The balance row is only shown when the invoice carries a payment balance
             val paymentBalance = value.paymentBalance
             // Both branches set visibility because holders are reused across rows, so a row
             // without a balance would otherwise keep the previous invoice's balance on screen.
             if (paymentBalance != null) {
-                view.tvBalanceLabel.setVisible(true)
-                view.tvBalanceCurrency.setVisible(true)
-                view.tvBalanceLabel.text = view.context.getString(R.string.mtd_tax_label_paid_amount, paymentBalance.amount.formatMoney(paymentBalance.currency))
-                view.tvBalanceCurrency.text = paymentBalance.currency
+                tvBalanceLabel.setVisible(true)
+                tvBalanceCurrency.setVisible(true)
+                tvBalanceLabel.text = view.context.getString(R.string.mtd_tax_label_paid_amount, paymentBalance.amount.formatMoney(paymentBalance.currency))
+                tvBalanceCurrency.text = paymentBalance.currency
             } else {
-                view.tvBalanceLabel.setVisible(false)
-                view.tvBalanceCurrency.setVisible(false)
+                tvBalanceLabel.setVisible(false)
+                tvBalanceCurrency.setVisible(false)
             }
         }
 
